The server description leaves clients to guess what an undeclared capability means. A connector that never sets its upload limit reports zero, which read literally refuses every upload, and undeclared connector types, authorization fields or native apps come through as null lists that each client must guard against.

Clients should be able to ask the description directly whether a connector type is supported, whether an upload of a given size fits, whether authorization fields are needed and whether native apps are offered. No stated limit should mean any size fits; a negative size is a caller error. Existing fields, defaults and the serialized form stay unchanged.

The description object is plain data. Its lists start null, enableMultiUserCopyBack starts false and maxUploadSize starts at zero, and the comments on the fields say what each value holds when a connector sets it. None of them says what the value means when the connector leaves it alone. That is the cause of the problem: the Java default doubles as "not declared", and only the reader's judgement separates the two.

The upload limit is the worst case. Its comment calls it the maximum size in bytes supported by the repository, so the natural client test is whether the size is at most maxUploadSize. With a connector that never touches the field, a 2048-byte document gives 2048 <= 0, which is false, and the client turns away a file that the repository may well accept. The number is legitimate as a default and misleading as a limit.

The lists have a milder form of the same trouble. supportedConnectorTypes, fields and nativeAppInfos are null unless assigned, so calling contains or isEmpty on them directly throws a NullPointerException. Even a connector that carefully assigns an empty list does not help a remote client, because JAXB writes no element for an empty unwrapped list, and the field on the receiving side is then left null. Null and empty therefore have to mean the same thing, and this class is the right place to say so.

I want the answers to live on the object that getServerInfo already returns, since a client holds it before it authorizes. The questions are few: is this connector type supported, is there an upload limit, does this size fit, are fields needed for authorization, are native apps offered. Each gets a small query method, and the comment on the field it interprets states the same rule, so someone reading the field directly reaches the same conclusion.

The obvious alternative is to change the defaults: initialise the lists to empty and the limit to Long.MAX_VALUE. I reject that because the object is an XmlRootElement and its field values are what goes out. A huge limit would appear in the response where zero appears today, and code that probably tests for null or zero already would see something different. It would also do nothing for a description filled in by a connector that assigns null or zero itself. Reading the defaults properly costs none of that.

The same concern shapes the names. JAXB's default binding picks up public fields and getter/setter pairs, and JSON mappers commonly treat get and is prefixes as properties. I therefore use supports, has, accepts and needs, so that no query turns into an extra element in the response. The methods compute from the fields on each call and hold no state, which also means that a later assignment to a public mutable field is reflected immediately.

For the limit, anything that is not positive counts as no stated limit. With maxUploadSize at zero, the 2048-byte document is now accepted. With maxUploadSize at 1048576, a document of exactly 1048576 bytes is accepted and one of 1048577 is refused, because the field is described as a maximum and so is inclusive. The one reading this gives up is a connector that writes zero to say it takes no uploads at all. The present comment gives no support for that meaning, but it still has to be checked that no connector relies on it.

A negative size needs its own decision. Java APIs often use -1 for an unknown length, and under a plain comparison -1 <= 1048576 is true, so an unknown size would pass as a small file. I would sooner throw an IllegalArgumentException that carries the value than answer a question the caller has not really asked. A size of zero is an ordinary empty document and fits any limit. The check on the argument comes first, so a negative size fails whether or not a limit is stated, and the mistake does not hide behind connectors without one.

Two comments need care beyond the fields. The opening comment says that all members are public mutable fields, which no longer describes the class once it answers questions, so it has to speak of the data and mention the queries. The class documentation should also state the general rule, that an undeclared capability arrives as a Java default, because that is where a client author looks first. The comment on supportedConnectorTypes speaks of a single type although it sits on a list, and I put that right while stating its rule.

Tests should pin a fresh instance first: no connector type supported, no limit, 2048 accepted, no fields needed, no native apps. Then the same list questions with empty lists, which must answer as null does, and with one entry, which must answer true. The limit deserves its boundary at 1048576 and 1048577, plus -1 throwing both with and without a limit. A last useful check marshals an instance and confirms that no element named after a query shows up, since keeping the response as it is matters as much as the answers.

@@ -4,8 +4,10 @@
  * the tested repository version, authentication type, picker type, copy-back policy, upload size
  * limit, FieldInfo entries and NativeAppInfo entries. It gathers the enums AuthenticationType,
  * PickerType and ConnectorType into one JAXB root element, so a client reads a single object
- * before it authorizes. All members are public mutable fields with only Java's defaults, so the
- * lists start null, enableMultiUserCopyBack starts false and maxUploadSize starts at zero.
+ * before it authorizes. The data are public mutable fields with only Java's defaults, so the
+ * lists start null, enableMultiUserCopyBack starts false and maxUploadSize starts at zero. The
+ * query methods interpret those defaults for clients: a null list declares nothing, and a
+ * maxUploadSize of zero states no limit.
  */
 package zendatra.connectorcommon.common.infos;
 
@@ -23,12 +25,17 @@
  * the fields needed for authorizing against the store, and the proper way in which
  * to render pickers.
  *
+ * <p>A capability that a connector does not declare is left at the Java default of its field.
+ * The query methods of this class tell such a value apart from a declared one, and are not
+ * part of the serialized form.
+ *
  */
 @XmlRootElement
 public class ServerInfo {
 
     /**
-     * The connector type. See {@link ConnectorType}
+     * The supported connector types. See {@link ConnectorType}. Null or empty if none is
+     * declared; see {@link #supportsConnectorType}.
      */
     public List<ConnectorType> supportedConnectorTypes;
 
@@ -70,16 +77,60 @@
     from the same origin. */
     public boolean enableMultiUserCopyBack;
 
-    /** The maximum size in bytes supported by the repository. */
+    /** The maximum size in bytes supported by the repository. Zero or less states no limit;
+    see {@link #acceptsUploadSize}. */
     public long maxUploadSize;
 
-    /** The field specifiers for the data needed to authorize against the repository. */
+    /** The field specifiers for the data needed to authorize against the repository. Null or
+    empty if no such data is needed; see {@link #needsAuthorizationFields}. */
     public List<FieldInfo> fields;
 
     /**
-     * Native apps that this connector supports (if applicable).
+     * Native apps that this connector supports (if applicable). Null or empty if there are
+     * none; see {@link #supportsNativeApps}.
      */
     public List<NativeAppInfo> nativeAppInfos;
+
+    /**
+     * Whether the connector declares support for the given connector type.
+     */
+    public boolean supportsConnectorType(ConnectorType connectorType) {
+        return supportedConnectorTypes != null && supportedConnectorTypes.contains(connectorType);
+    }
+
+    /**
+     * Whether the connector states a maximum upload size.
+     */
+    public boolean hasUploadLimit() {
+        return maxUploadSize > 0;
+    }
+
+    /**
+     * Whether an upload of the given size in bytes is within the stated maximum. Any size is
+     * accepted if the connector states no limit.
+     *
+     * @throws IllegalArgumentException if the size is negative, e.g. because it is unknown
+     */
+    public boolean acceptsUploadSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Upload size must not be negative: " + size);
+        }
+        return !hasUploadLimit() || size <= maxUploadSize;
+    }
+
+    /**
+     * Whether the client has to supply field values in order to authorize.
+     */
+    public boolean needsAuthorizationFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Whether the connector declares at least one native app.
+     */
+    public boolean supportsNativeApps() {
+        return nativeAppInfos != null && !nativeAppInfos.isEmpty();
+    }
 
     /**
      * Ignores its argument and returns a fixed release-info string, like the idcVersionInfo
